Creating a declaration from an unresolved call ignores `try?` and `try!`: the generated function or initializer is not marked as throwing, so the operator has nothing to handle. Any form of `try` around the call should produce a throwing declaration, as plain `try` already does.

`createAtLevel` fills `asyncThrowsKind` from two facts about the call: whether an `await` surrounds it, and whether `findSurroundingTryOperator()` returns an operator whose `isThrowing` is true. The second test answers a slightly different question from the one that matters here. `isThrowing` is probably false for `try?` and `try!`, because those forms do not let the error propagate out of the calling code. The new declaration, however, is the callee, and the callee has to be able to throw for any of the three operators to be useful. Otherwise the user gets a declaration that makes Swift warn about a `try` with no throwing call inside it, and has to add `throws` by hand.

For `try? foo()`, the present expression finds an operator, compares its false `isThrowing` with true, and calls `SwiftAsyncThrowsKind.create(false, false)`. If only the presence of the operator counts, the same call gives `create(false, true)`. For `try await foo()` the arguments are `(true, true)` both before and after, and a bare `foo()` keeps `(false, false)`, since there is no operator to find.

I want this decision in a small private helper with its own explanation, because a bare null check invites someone to put `isThrowing` back. Changing what `isThrowing` means on the operator would be wrong, since other code probably relies on it to decide whether an error escapes the caller. An overridable hook is not needed either: the rule follows from the language and is the same for functions and initializers, and the fixes for both extend this class.

One limit stays. In `try? bar(foo())` the operator may be there for `bar`, yet `foo` is also created as throwing. Plain `try` has the same ambiguity today, and the resulting code is still valid because the operator covers both calls. Tests should pin down `try?`, `try!` and `try? await` for a function and for an initializer, along with plain `try` and a call with no `try` at all.

@@ -75,10 +75,10 @@
 
     // A null from the subclass is a hard failure rather than a silent no-op.
     var declaration = createDeclaration(targetLevel, referenceElement) ?: throw IncorrectOperationException("Failed to create declaration")
-    // For example, try await foo() yields an async throwing declaration. With no surrounding try,
-    // or one whose isThrowing is false, the throws part is off.
+    // For example, try await foo() and try? await foo() both yield an async throwing declaration.
+    // With no surrounding try the throws part is off.
     declaration.asyncThrowsKind = SwiftAsyncThrowsKind.create(
-      referenceElement.hasSurroundingAwait(), referenceElement.findSurroundingTryOperator()?.isThrowing == true)
+      referenceElement.hasSurroundingAwait(), expectsThrowingCallee(referenceElement))
     // Names are worked out while the declaration is still detached and are kept for the template's
     // parameter fields.
     val suggestedNames = SwiftCreateFromUsageUtils.prepareFunctionParameters(declaration, referenceElement, targetTypeSymbol)
@@ -93,6 +93,16 @@
     else {
       prepareTemplate(declaration, suggestedNames, targetLevel)
     }
+  }
+
+  /**
+   * Tells whether the call is written as if its callee can throw. Every form of try counts,
+   * including `try?` and `try!`: they stop the error from leaving the calling code, but the callee
+   * still has to throw for the operator to have anything to handle. The operator's isThrowing is
+   * therefore not consulted here.
+   */
+  private fun expectsThrowingCallee(call: SwiftCallExpression): Boolean {
+    return call.findSurroundingTryOperator() != null
   }
 
   /**
